Some requests in the video detail view model end without telling the screen anything. If a collect call fails, `collectResult` never changes. If a download starts without a material URL or a target path, `downloadResult` stays silent. If a detail is requested with an empty template id, `detailResult` delivers nothing. A screen that waits for the outcome can then wait forever. Please make each of these cases report failure: `false` from `collectResult` and `downloadResult`, and `null` from `detailResult`, as a failed detail request already does. Successful results and the printed stack trace must stay as they are.

The three functions `collectVideo`, `downloadMaterial` and `getVideoDetail` hand their outcome to the screen through `LiveData`, so an observer learns that a request has ended only when a value is posted. Each function has one path on which nothing is posted. In `collectVideo`, the success callback posts `true` to `collectState`, but the error lambda only calls `it.printStackTrace()`. In `downloadMaterial`, the guard for an empty `materialUrl` or `filePath` leaves the coroutine directly. In `getVideoDetail`, the whole request sits inside `if (!StringUtils2.isEmpty(templateId))`, and that condition has no other branch.

The cause is the same in all three places: the path that cannot succeed is treated as if nobody were waiting for it. The comment above `downloadMaterial` even promises progress and the final result, and the early return breaks that promise. `collectResult` is a `LiveData<Boolean>`, yet this function only ever gives it `true`, so an observer cannot tell a failed call from one that is still running.

I want to use the values that the existing types already offer. A failed collect call and a download that cannot start both become `false`. For the detail, the error lambda in `getVideoDetail` already posts `null`, so an empty id should give `null` as well. An observer of `detailResult` has to cope with `null` today, which means this case asks nothing new of it. A separate error channel would be the alternative, but it would make every observer watch a second source for something that a `Boolean` or a `null` already expresses.

For `getVideoDetail`, I prefer to test for the empty id first, post `null` and leave with `return@launch`, instead of hanging an else branch below the long request call. The guard in `downloadMaterial` already has this shape, and the failing case then stands at the top where it is easy to see. The request itself keeps its arguments and both callbacks, and only its indentation changes. Both early exits stay inside their coroutines, so the functions return the same kind of object as before.

Take `getVideoDetail("")`. Under the present lines, `isEmpty` is true, the negated condition is false, the coroutine finishes and `detailLiveData` keeps whatever it held. Under the new lines, `null` is posted and no request is sent. A `null` id should behave the same way, because the `templateId!!` that follows relies on `isEmpty` covering it. With a non-empty id such as `"12"`, the guard is passed and the request goes out with `VideoDetailRequest("12", 1)`, exactly as it does now.

For the download, take an empty `materialUrl` and a filled `filePath`. Today the guard returns and `downloadState` is untouched. Afterwards it receives `false`, and the `Get<File>` call is still never reached. For `collectVideo("12", 1)` with a failing request, today's only effect is the stack trace. Afterwards the trace is still printed first, and then `collectState` receives `false`. I keep using `postValue` throughout, since the detail coroutine runs on `Dispatchers.IO` and the neighbouring callbacks already post this way.

The one thing a caller notices is a value where there was silence before. `VideoDetailActivity` is built on this view model, so its observers still have to be checked. An observer of `collectResult` that ignores the value and treats every emission as success would now react wrongly to `false`. It probably tests the `Boolean`, but that deserves a look before release. I also want short comments on `collectVideo` and `getVideoDetail` that state what their results mean, so that the contract does not have to be inferred from the callbacks.

Tests should pin down each silent path: a failing collect call yields `false`, an empty `materialUrl` and an empty `filePath` each yield `false` without a download, and an empty or `null` template id yields `null` without a request. Next to these, a successful collect call must still yield `true`, and a successful detail request must still deliver the data from the result.

@@ -44,6 +44,7 @@
 
     var uploadCount: Int = LitePal.count(UploadVideo::class.java)
 
+    /** Sends the collect request; [collectResult] gets true on success and false on failure. */
     fun collectVideo(templateId: String, type: Int) {
         RetrofitHelper
             .request(
@@ -57,12 +58,19 @@
                         collectState.postValue(true)
                     }
                 },
-                { it.printStackTrace() })
+                {
+                    it.printStackTrace()
+                    collectState.postValue(false)
+                })
     }
 
     // Downloads the material into filePath, reporting progress and the final result
     fun downloadMaterial() = scopeNetLife {
-        if (!StringUtils2.isNotEmpty(materialUrl) || !StringUtils2.isNotEmpty(filePath)) return@scopeNetLife
+        if (!StringUtils2.isNotEmpty(materialUrl) || !StringUtils2.isNotEmpty(filePath)) {
+            // Nothing to fetch or nowhere to store it, but observers still wait for a result
+            downloadState.postValue(false)
+            return@scopeNetLife
+        }
         Get<File>(materialUrl!!) {
             JUOC(filePath!!)
             ZZV(object : ProgressListener() {
@@ -130,25 +138,29 @@
     fun getLayoutType(): Int = if (isTemplateVideo(cachedDetail)) 3 else 1
     private val detailLiveData = MutableLiveData<VideoDetailResponse>()
     val detailResult: LiveData<VideoDetailResponse> get() = detailLiveData
+
+    /** Loads a detail into [detailResult]; null means that no detail could be loaded. */
     fun getVideoDetail(templateId: String?) = viewModelScope.launch(Dispatchers.IO) {
-        if (!StringUtils2.isEmpty(templateId)) {
-            RetrofitHelper
-                .request(
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    ),
-                    VideoDetailRequest(templateId!!, 1),
-                    object : HttpCallback<HttpResult<VideoDetailResponse>>() {
-                        override fun onSuccess(result: HttpResult<VideoDetailResponse>) {
-                            val data = result.getData();
-                            detailLiveData.postValue(data)
-                        }
-                    },
-                    {
-                        detailLiveData.postValue(null)
-                    })
+        if (StringUtils2.isEmpty(templateId)) {
+            detailLiveData.postValue(null)
+            return@launch
         }
+        RetrofitHelper
+            .request(
+                StringDecoder.decode(
+                    "",
+                    ""
+                ),
+                VideoDetailRequest(templateId!!, 1),
+                object : HttpCallback<HttpResult<VideoDetailResponse>>() {
+                    override fun onSuccess(result: HttpResult<VideoDetailResponse>) {
+                        val data = result.getData();
+                        detailLiveData.postValue(data)
+                    }
+                },
+                {
+                    detailLiveData.postValue(null)
+                })
     }
 
     fun isTemplateVideo(data: VideoDetailResponse?): Boolean = data?.getVideoType() == 2 || data?.getVideoType() == 3
